The numbered stopwatches can only run straight through from start to end. There is no way to hold one while something that should not count goes on, such as a dialog waiting for the user, and then let it carry on. Ending and starting again loses the time already counted. Please let generated code hold a stopwatch by its number and later continue it, with reads and the final time counting only the stretches in which it ran. Holding or continuing an unknown or ended number should do nothing. Stopwatches that are never held must give the same times as today.

Today a stopwatch is a single number in a shared map: the epoch millisecond at which it was started. `startStopwatch` stores that value, `stopwatchTime` subtracts it from the current clock and leaves the entry in place, and `end` does the same subtraction while removing the entry. Everything a stopwatch knows is when it began, so the only duration it can ever report is the whole span since then.

That is why it cannot be held. A caller who wants to leave out a wait can call `end` and then `startStopwatch` again, but `end` removes the entry, the second start stores a fresh value, and the time before the wait is gone unless the caller adds it up itself. Each caller would have to do that bookkeeping on durations, whereas the map already keeps one entry per number and is the natural place for it.

Take a stopwatch started at 10000, with a wait from 12000 to 42000 and a read at 43000. Left running, the present subtraction gives 33000, which includes the wait. Ended at 12000 and started again at 42000, it gives 2000 from `end` and then 1000 from the read, in two separate pieces. What the caller wants is 3000 from one read. So the entry needs two more facts: how much was counted before the current stretch, and whether the stopwatch is running at all.

I make the map value a small immutable state holding the milliseconds already counted, the moment of the last change and a running flag. Its elapsed time is the counted part plus the current stretch when running, and just the counted part when held. In the example, the start gives 0 counted since 10000; holding at 12000 turns that into 2000 counted and not running; a read at 30000 gives 2000; continuing at 42000 keeps the 2000 and counts from there; the read at 43000 gives 3000. If the stopwatch is ended instead of continued, `end` returns 2000 and removes the entry.

One alternative is to keep the plain `Long` and shift the start forward by the length of the wait when the stopwatch continues. That still needs somewhere to remember when the hold began, and reads during the hold would have to consult it, so it becomes a second map that has to stay in step with the first. One value per number, replaced as a whole, is easier to keep right, since a reader always gets a consistent set of three fields.

Concurrency matters because the map is deliberately concurrent so that several threads may time at once. Holding and continuing both read a state and write another one derived from it, and a plain `put` could bring back an entry that another thread has just ended, or undo a fresh start. I therefore use the conditional `replace`, which succeeds only if the state I read is still the one in the map, and read again when it fails. The state class does not override equality, so that comparison is by identity, which is exactly what I want here. Declaring the field as `ConcurrentMap` says openly that the code relies on that atomic operation.

The edge cases follow from the same loop. An unknown or ended number has no state, so nothing happens and a read still gives 0. Holding twice, or continuing one that is already running, finds the stopwatch in the wanted condition and leaves it alone, so a repeated hold cannot move anything. `startStopwatch` on a held number begins a new count from zero, just as it overwrites a running one now. I name the new methods `suspendStopwatch` and `resumeStopwatch` rather than using the word pause, because `pause` in this class already means waiting for some hundredths of a second.

Existing callers keep their results. The menu window starts number 1 and reads it with `stopwatchTime(1)`, and `FirstStopwatch.end()` passes 1 to `end`; for a stopwatch that is never held the counted part is 0, so a start at 10000 read at 11500 gives 1500 before and after. I also keep `System.currentTimeMillis()`. A change of the device clock during a running stretch still distorts the result as it does now, and choosing another time source is a separate decision that could alter what those callers see. The comments that speak of a map of starts, and of repeated reads always growing, have to change with the behaviour.

A test should pin down that a held stopwatch reads the same value twice with a short sleep between the reads, that it grows again after being continued and keeps the earlier part, and that `end` on a held one returns the held time and leaves 0 behind. It should also check that continuing an ended number does not bring it back. Since the clock is read directly, such tests need tolerances for the running stretches, while the held reads can be compared exactly.

@@ -1,16 +1,17 @@
 /*
  * Runtime helpers for the generated code: pauses, simulator and debug flags, variable resets,
  * numbered stopwatches, last-error text, event calls, collection clearing, program end and
- * language. The stopwatches share one map of start times. startStopwatch records a start,
- * stopwatchTime reads the elapsed time and keeps the start, and end reads it and removes the
- * entry. The other methods delegate to RuntimeFunctions, WDContexte, AppContext or the cast
+ * language. The stopwatches share one map of states. startStopwatch begins a count from zero,
+ * suspendStopwatch holds it and resumeStopwatch lets it go on, stopwatchTime reads the elapsed
+ * time and keeps the entry, and end reads it and removes the entry. The other methods
+ * delegate to RuntimeFunctions, WDContexte, AppContext or the cast
  * object.
  */
 package app.bridge;
 
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import app.ui.ComponentBase;
 import app.windev.runtime.ui.conversion.ObjectCaster;
@@ -24,10 +25,10 @@
 /** Runtime functions: pauses, stopwatches, errors, events, resets. */
 public class RuntimeShortcuts {
 	/**
-	 * Maps a stopwatch number to its start in epoch milliseconds. It is concurrent so several
-	 * threads may time at once. Starting a number again overwrites its start.
+	 * Maps a stopwatch number to its state, running or held. It is concurrent so several
+	 * threads may time at once. Starting a number again overwrites its state.
 	 */
-	private static final Map<Integer, Long> stopwatches = new ConcurrentHashMap<>();
+	private static final ConcurrentMap<Integer, StopwatchState> stopwatches = new ConcurrentHashMap<>();
 
 	/** Waits the given hundredths of a second; on the UI thread its events run meanwhile. */
 	public static void pause(WDObjet hundredths) { RuntimeFunctions.sendToUi(hundredths); }
@@ -39,23 +40,41 @@
 	public static void resetVariable(WDObjet variable) { variable.razVariable(); }
 
 	/** Starts the stopwatch of that number; stopwatchTime(number) reads how long it has run. */
-	public static void startStopwatch(int stopwatch) { stopwatches.put(stopwatch, System.currentTimeMillis()); }
+	public static void startStopwatch(int stopwatch) {
+		stopwatches.put(stopwatch, new StopwatchState(0, System.currentTimeMillis(), true));
+	}
+
+	/** Holds the stopwatch of that number: its time stands still until resumeStopwatch. */
+	public static void suspendStopwatch(int stopwatch) { setRunning(stopwatch, false); }
+
+	/** Lets the held stopwatch of that number count on from the time it was held at. */
+	public static void resumeStopwatch(int stopwatch) { setRunning(stopwatch, true); }
+
+	private static void setRunning(int stopwatch, boolean running) {
+		// A stopwatch that is unknown, ended or already as wanted is left alone.
+		StopwatchState state = stopwatches.get(stopwatch);
+		while (state != null && state.running != running
+				&& !stopwatches.replace(stopwatch, state, state.switched(System.currentTimeMillis()))) {
+			// Another thread changed the entry since it was read: look again.
+			state = stopwatches.get(stopwatch);
+		}
+	}
 
 	public static WDDuree stopwatchTime(int stopwatch) {
 		// An unknown or ended stopwatch reads as 0. The entry stays, so repeated reads keep
-		// growing.
-		Long start = stopwatches.get(stopwatch);
+		// growing unless the stopwatch is held.
+		StopwatchState state = stopwatches.get(stopwatch);
 		// The elapsed milliseconds go to WDDuree, so a stopwatch started at t and read at t + 1500
 		// gives 1500.
-		return new WDDuree(start == null ? 0 : System.currentTimeMillis() - start);
+		return new WDDuree(state == null ? 0 : state.elapsed(System.currentTimeMillis()));
 	}
 
 	/** Ends the stopwatch of that number; how long it ran. */
 	public static WDDuree end(int stopwatch) {
 		// remove makes end one-shot: a second end of the same number gives 0 until startStopwatch
 		// runs again.
-		Long start = stopwatches.remove(stopwatch);
-		return new WDDuree(start == null ? 0 : System.currentTimeMillis() - start);
+		StopwatchState state = stopwatches.remove(stopwatch);
+		return new WDDuree(state == null ? 0 : state.elapsed(System.currentTimeMillis()));
 	}
 
 	/** The last error: its information of that number (1 its message), its message, its full text. */
@@ -79,4 +98,24 @@
 	public static fr.pcsoft.wdjava.core.types.WDEntier4 language() { return new fr.pcsoft.wdjava.core.types.WDEntier4(app.locale.runtime.AppContext.getNation()); }
 	/** The debug mode of the generated code: never in the app as it ships. */
 	public static WDBooleen isDebugMode() { return RuntimeFunctions.isDebugMode(); }
+
+	/** One stopwatch at its last start, hold or resumption; never changed, only replaced. */
+	private static final class StopwatchState {
+		/** Milliseconds counted up to since. */
+		final long counted;
+		/** Epoch milliseconds of the last start, hold or resumption. */
+		final long since;
+		final boolean running;
+
+		StopwatchState(long counted, long since, boolean running) {
+			this.counted = counted;
+			this.since = since;
+			this.running = running;
+		}
+
+		long elapsed(long now) { return running ? counted + now - since : counted; }
+
+		/** The state after holding a running stopwatch, or resuming a held one, at that time. */
+		StopwatchState switched(long now) { return new StopwatchState(elapsed(now), now, !running); }
+	}
 }
